When the player cannot reach the stored point, PositionTask sends the same scroll every cycle, about twice a second, for as long as the obstacle lasts. The periodic refresh never runs in that time, because it is only reached once the player stands on the point.

The task should notice that repeated scrolls are not moving the player, try less and less often down to a modest steady rate, and keep the refresh going between tries. Any movement, a changed point, a death, a trip to another map or zone, or a fresh capture should bring back the normal pace at once.

On the stored map and zone, act() has three outcomes. If the position equals SettingsForm8.speed and SettingsForm8.count, it calls GameController.periodicRefresh() and returns. If neither coordinate equals numbers[1], it calls Unit.tryScroll toward the point. Otherwise it adopts the current position as the point. The last two end in a 500 ms sleep.

The scroll branch has no memory. It never looks at whether the previous call changed anything, so a point that cannot be reached produces an identical request every cycle with no end. Because periodicRefresh sits only in the branch for a player already on the point, a blocked player also never gets it. I take that refresh to be what keeps the surroundings current, so the blocked player probably needs it at least as much as the one who has arrived.

What I need is a small record of the latest scroll: where the player stood, which point was asked for, and how many scrolls in a row have gone out with both unchanged. If either the position or the point differs from the record, the count starts again. That comparison is the whole test for progress, and it needs no answer from tryScroll, whose result the present code does not use.

The simplest alternative is to lengthen the 500 ms sleep when nothing moves. I don't want that, because act() begins by checking for death and then for the right map and zone, and a sleep of ten seconds would postpone both by that much. Holding back the scroll for a number of cycles while act() keeps its normal rhythm gives the same relief and leaves those checks as prompt as they are. It also means that a player nudged by something else is noticed within one cycle.

Giving up after some number of failures is the other option, either by stopping or by adopting the current position. Stopping leaves the player off the point even after the obstacle clears. Adopting would overwrite a point the user chose, since that branch writes into SettingsForm8. This task exists to hold a given point, so it should go on trying, only more slowly.

For the numbers, I allow five scrolls from one position before any holding, which covers ordinary delay. The fifth is followed by 4 held cycles, the sixth by 8, then 12, 16 and 20, and it stays at 20. With the 500 ms sleep, 20 held cycles come to at least ten seconds between attempts, which is slow enough to be harmless and quick enough to recover unaided.

Take a player stuck at (100, 200) with the point at (300, 200), and neither value equal to numbers[1]. Under the present lines, 20 cycles make 20 calls to tryScroll(300, 200) and no refresh. Under the new ones, scrolls go out on cycles 1 to 5, cycles 6 to 9 are held, cycle 10 scrolls, 11 to 18 are held, and cycle 19 scrolls. That is 7 scrolls by cycle 20, and the other 13 cycles each call periodicRefresh.

Now suppose the same player is shifted to (140, 200) during the hold, say before cycle 13. The position no longer matches the record, so the count and the remaining hold drop to zero and cycle 13 scrolls immediately, just as it does today. The same applies if the fifth scroll succeeds: the hold it sets up is dropped on the next cycle, because the position has changed. A player who is making headway therefore never waits. A point altered in SettingsForm8 while the task runs is picked up in the same way, since the point is part of the comparison.

Some situations don't show up in that comparison and need an explicit reset. A player may die and come back at the same coordinates, or leave for another zone and return to them, and old failures say nothing about the new attempt. So the death branch, the travel branch and the branch for standing on the point all clear the record's count, and so does captureTarget, next to super.resetState(). The adopting branch needs nothing, because it changes the point itself.

In a held cycle I call periodicRefresh and then fall through to the existing sleep. The branch for a player on the point already calls it on every cycle with no sleep of its own, so calling it here at 500 ms intervals should be no heavier than what happens now. It still has to be checked that the refresh doesn't assume the player is standing on the point, though nothing in the way it is called suggests so.

One more thing to check is how posX and posY behave around tryScroll. If the position is set at once to the point and later put back, a cycle may briefly see the player as arrived and clear the count, and the pace then stays as it is today rather than slowing. That is no worse than the present behaviour, so I accept it. I also assume captureTarget runs when the task is set up and not before every cycle, since otherwise the count would never build.

A test should pin down the schedule: with a fixed position and point, scrolls on cycles 1 to 5, 10 and 19, with a refresh on each held cycle in between. It should then check that one changed coordinate, a changed point, a death, a zone change and a call to captureTarget each lead to a scroll on the next cycle spent away from the point on the stored map. Finally it should confirm that a player who moves after every scroll is never held, and that the gap stops growing at 20 cycles.

@@ -2,7 +2,8 @@
  * Keeps the player on a stored point. captureTarget copies map, zone and coordinates from
  * SettingsForm8, and act() travels to that map and zone. Once there, act() scrolls toward
  * SettingsForm8.speed/count, or adopts the current position as the point when either coordinate
- * equals numbers[1].
+ * equals numbers[1]. When repeated scrolls leave the player where he was, act() spaces them out
+ * and runs the periodic refresh in the cycles between them.
  */
 package game20;
 
@@ -11,6 +12,22 @@
     private static String T;
     private static String numbersText;
     private static int[] numbers;
+
+    // Scrolls sent from one position toward one point before cycles start being held.
+    private static final int STALL_LIMIT = 5;
+    // Held cycles grow by this step with each further fruitless scroll, up to the maximum.
+    private static final int HELD_CYCLES_STEP = 4;
+    private static final int MAX_HELD_CYCLES = 20;
+
+    // Where the player stood at the latest scroll, and the point it was aimed at.
+    private int scrollFromX;
+    private int scrollFromY;
+    private int scrollToX;
+    private int scrollToY;
+    // Scrolls sent in a row with all four values above unchanged.
+    private int stalledScrolls;
+    // Cycles still to pass before the next scroll.
+    private int heldCycles;
 
     static {
         initTextConstants();
@@ -21,31 +38,37 @@
     protected void act() {
         if(guard != guard) return;
         if(BaseTask.isDead(Unit.getInstance())){
+            clearStall();
             BaseTask.handleDeath(numbers[0] != 0 ? true : false);
             return;
         }
         // Away from the stored map or zone, moveTo runs with numbers[1] for both coordinates.
         if(Level2.currentMapId == mapId && Level2.currentZoneId == zoneId){
-            // Already on the point: only the periodic refresh runs.
+            // Already on the point: past failed scrolls are forgotten and the periodic refresh runs.
             if(Unit.getInstance().posX==SettingsForm8.speed && Unit.getInstance().posY==SettingsForm8.count){
+                clearStall();
                 GameController.periodicRefresh();
                 return;
             }
             // Scrolls only when neither coordinate equals numbers[1]; otherwise the current
             // position becomes the point, so the next cycle finds the player on it.
             if(SettingsForm8.speed!=numbers[1]&&SettingsForm8.count!=numbers[1]){
-                Unit.tryScroll(SettingsForm8.speed, SettingsForm8.count);
+                scrollOrHold(SettingsForm8.speed, SettingsForm8.count);
             }else {
                 SettingsForm8.speed=Unit.getInstance().posX;
                 SettingsForm8.count=Unit.getInstance().posY;
             }
             SessionManager.sleepSafely(500);
-        } else moveTo(mapId, zoneId, numbers[1], numbers[1]);
+        } else {
+            clearStall();
+            moveTo(mapId, zoneId, numbers[1], numbers[1]);
+        }
     }
 
     public void captureTarget(){
         if(guard != guard) return;
         super.resetState();
+        clearStall();
         // depth and width become map and zone, speed and count the point.
         mapId=SettingsForm8.depth;
         zoneId=SettingsForm8.width;
@@ -58,6 +81,41 @@
     public String toString(){
         if(guard != guard) return null;
         return T;
+    }
+
+    // Scrolls toward the point, or lets the cycle pass with a refresh while earlier scrolls
+    // have not moved the player. Never sleeps, so act() keeps checking for death and map.
+    private void scrollOrHold(int pointX, int pointY){
+        int currentX = Unit.getInstance().posX;
+        int currentY = Unit.getInstance().posY;
+
+        // Any movement or a changed point brings back the normal pace.
+        if(currentX!=scrollFromX || currentY!=scrollFromY || pointX!=scrollToX || pointY!=scrollToY){
+            clearStall();
+            scrollFromX=currentX;
+            scrollFromY=currentY;
+            scrollToX=pointX;
+            scrollToY=pointY;
+        }
+
+        if(heldCycles > 0){
+            heldCycles--;
+            GameController.periodicRefresh();
+            return;
+        }
+
+        Unit.tryScroll(pointX, pointY);
+        stalledScrolls++;
+        // If this scroll does move the player, the next cycle drops the hold again.
+        if(stalledScrolls >= STALL_LIMIT){
+            int steps = stalledScrolls - STALL_LIMIT + 1;
+            heldCycles = Math.min(steps * HELD_CYCLES_STEP, MAX_HELD_CYCLES);
+        }
+    }
+
+    private void clearStall(){
+        stalledScrolls = 0;
+        heldCycles = 0;
     }
 
     /***********************************<INITIALIZATION>********************************************************/
